The request interceptor spells out the app's identity twice: the app id, the platform and the "a_"-prefixed version are written once as query parameters and again as headers, each as its own literal or expression. If someone updates one copy and forgets the other, the query string and the headers will quietly disagree. The list of sign-up and sign-in endpoints is also rebuilt on every request, and the original request is fetched again and again. The interceptor should name each identity value once and keep the endpoint list in one place. Every request must keep exactly the query parameters and headers it gets today.

Today `intercept` takes the incoming request's URL and adds three query parameters to it: `app_id` set to the literal "DalneZo", `app_version` built as "a_" plus `AppUtils.getAppVersionName()`, and `platform` set to "android". If the last encoded path segment is one of five sign-up or sign-in names, it also adds `device` and `os`. It then builds a new request with an `Authorization` header, the same three identity values again as headers, and a `lan` header, and points that request at the rebuilt URL.

The weakness is duplication. "DalneZo" and "android" each appear twice as bare literals. The version string is assembled twice, with a separate call to `AppUtils.getAppVersionName()` each time. The server probably reads these values from either the query string or the headers, so the two copies have to stay identical. Nothing in the code enforces that. A typo or a partial rename in one spot would send mismatched identity values with no error anywhere. The endpoint list has a related problem. `pathList` is a local built with `Arrays.asList` inside `intercept`, so it is recreated for every request, although it is a fixed table that belongs to the class. Finally, `chain.request()` is called four times, and `encodedPathSegments()` is computed twice: once for its size and once for `get(pathSize - 1)`.

My plan is to give the app id and the platform private static final constants, `APP_ID` and `PLATFORM`. The endpoint list moves up to a static final field, `DEVICE_INFO_PATHS`, with its per-entry comments kept, plus a short note on what the list is for. Inside `intercept`, I read the request once into `original` and compute the version once into a local `appVersion`. The query parameters and the headers then both use those names. For the path check, I hold `encodedPathSegments()` in one local list, replace the `pathSize != 0` test with `!pathSegments.isEmpty()`, and take the last element from that same list.

I am keeping the version as a local value instead of a static constant. A static constant would make the value fixed at class load. The version name does not change at runtime, so that would probably be harmless, but the header comment promises that values are read on each call, and a local keeps the read inside `intercept` with no timing question at all. I also considered a small helper that writes the identity trio into both a URL builder and a request builder. `HttpUrl.Builder` and `Request.Builder` share no interface, though, so a helper would need two overloads or a callback, which is more machinery than two three-line blocks that use the same constants. Named constants remove the real risk, which is drift between the copies, and they keep the query block and the header block readable side by side.

Behaviour must stay exactly the same, so I checked ordering. The query parameters are still added in the order `app_id`, `app_version`, `platform`, and the device pair still comes after them. The headers are still added with `addHeader` in the order Authorization, app_id, platform, app_version, lan, so the append semantics that the comment above them describes do not change. `AppUtils.getAppVersionName()` is now called once per request instead of twice. It returns the same value both times, so the outgoing strings are identical. The token fallback `"null"` and the `LanguageUtil.getCurrentLocale()` call are left as they are.

Two comments need updating. The comment on the last-segment check says the match is "against the five names above", but the names will no longer sit above it, so it will point to `DEVICE_INFO_PATHS` instead. "获取所有Path的长度" describes taking a length, and the code will now hold the segment list itself, so the comment will be shortened to match. The class constructor is unchanged, so `Api.kt` still creates it with `HttpHeaderInterceptor()`, and no public name changes.

Here are two examples. A request to a path ending in `loginByGoogle` with version name 2.1.0 gets today `?app_id=DalneZo&app_version=a_2.1.0&platform=android&device=…&os=Android …` and the matching headers. After the refactor it gets the same query string and the same headers in the same order. A request to a URL whose path is just "/" has encoded segments `[""]`. Today `pathSize` is 1 and `currentPath` is the empty string, which matches none of the names, so no device info is added. With the new lines the list is not empty, its last element is "", and `DEVICE_INFO_PATHS.contains("")` is false, so again nothing is added.

Edge cases stay as they were. OkHttp probably always reports at least one encoded segment, so the emptiness guard is defensive either way; switching from a size comparison to `isEmpty()` reads more clearly without changing which branch runs. Matching stays exact and case-sensitive because it is still `List.contains` on strings. Sharing one immutable-size list across calls is safe, because nothing writes to it.

A test with a mock `Chain` should pin down the full outgoing URL for a sign-in path, a non-matching path and a trailing-slash path, including parameter order. It should also check the exact header list and its order, including a request that already carries an `app_id` header, where both values must be present. Such a test passes the same before and after, which is the point of a refactor.

@@ -27,39 +27,44 @@
  */
 public class HttpHeaderInterceptor implements Interceptor {
 
+    private static final String APP_ID = "DalneZo";
+    private static final String PLATFORM = "android";
+
+    // 需要附带设备信息的注册/登录接口
+    private static final List<String> DEVICE_INFO_PATHS = Arrays.asList(
+            "registerByEmail",   //邮箱注册接口
+            "registerByTel",     //手机号注册接口
+            "loginByApple",      //Apple登录接口
+            "loginByGoogle",     //Google登录接口
+            "loginByFacebook"    //Facebook登录接口
+    );
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
 
 
-        HttpUrl.Builder httpUrlBuilder = chain.request().url().newBuilder();
+        Request original = chain.request();
+        String appVersion = "a_" + AppUtils.getAppVersionName();
+        HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
 
 
         // These three parameters are added whatever the path; for version name 2.1.0, app_version
         // becomes a_2.1.0.
-        httpUrlBuilder.addQueryParameter("app_id", "DalneZo");
-        httpUrlBuilder.addQueryParameter("app_version", "a_" + AppUtils.getAppVersionName());
-        httpUrlBuilder.addQueryParameter("platform", "android");
+        httpUrlBuilder.addQueryParameter("app_id", APP_ID);
+        httpUrlBuilder.addQueryParameter("app_version", appVersion);
+        httpUrlBuilder.addQueryParameter("platform", PLATFORM);
 
-
-        List<String> pathList = Arrays.asList(
-                "registerByEmail",   //邮箱注册接口
-                "registerByTel",     //手机号注册接口
-                "loginByApple",      //Apple登录接口
-                "loginByGoogle",     //Google登录接口
-                "loginByFacebook"    //Facebook登录接口
-        );
-
-        //获取所有Path的长度
-        int pathSize = chain.request().url().encodedPathSegments().size();
+        //获取所有Path
+        List<String> pathSegments = original.url().encodedPathSegments();
 
         // 最后一段 Path 为注册/登录接口时添加设备信息
-        if (pathSize != 0) {
+        if (!pathSegments.isEmpty()) {
             // Only the last encoded segment is checked, with an exact, case-sensitive match
-            // against the five names above, so a trailing slash makes it an empty string that
-            // matches none.
-            String currentPath = chain.request().url().encodedPathSegments().get(pathSize - 1);
-            if (pathList.contains(currentPath)) {
+            // against the five names in DEVICE_INFO_PATHS, so a trailing slash makes it an empty
+            // string that matches none.
+            String currentPath = pathSegments.get(pathSegments.size() - 1);
+            if (DEVICE_INFO_PATHS.contains(currentPath)) {
                 httpUrlBuilder.addQueryParameter("device", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
                 httpUrlBuilder.addQueryParameter("os", "Android " + DeviceUtils.getSDKVersionName());
             }
@@ -70,12 +75,12 @@
         // addHeader appends rather than replaces, so a same-named header already on the request
         // stays beside the new one; with no stored sp_token the fallback makes the header read
         // Bearer null.
-        Request request = chain.request()
+        Request request = original
                 .newBuilder()
                 .addHeader("Authorization", "Bearer " + SPUtils.getInstance().getString("sp_token", "null"))
-                .addHeader("app_id", "DalneZo")
-                .addHeader("platform", "android")
-                .addHeader("app_version", "a_" + AppUtils.getAppVersionName())
+                .addHeader("app_id", APP_ID)
+                .addHeader("platform", PLATFORM)
+                .addHeader("app_version", appVersion)
                 .addHeader("lan", LanguageUtil.getCurrentLocale())
                 //替换新的Url，否则使用原先request的url不会启用上面重新构建的Url
                 .url(httpUrl)
